Short-video helper: fold the repeated directory and URL building into one place

The helper builds its two local folders and its two download URLs by repeating the same steps. The cache-dir check, the shared folder root, the trailing-slash handling, the login check and the "/message/" prefix are each written twice. A change to any of these has to be made in two places, or the video and its preview drift apart. I want each of these rules written once. Every public method should keep its name, its result and its null behaviour exactly as it is today.

Today the class builds two local folders. getReceivedShortVideoPreviewSavedDir and getReceivedShortVideoSavedDir both start from a null saveDir. Both read AppHelper.getAppCacheDir(), check that it is non-null and exists, and append a path under "/rainbowchatx_pro/". The only difference is the last segment, "img" or "shortvideo". The two HasSlash variants repeat the same null-or-append-slash ternary word for word. The two URL getters have the same kind of duplication. Each one declares a null url and checks AppContext.getInstance().getLocalUserInfo(). Each one then starts its result with UrlConfig.getLocaleTag() + "/message/".

None of this is wrong yet. The trouble is that the folder root, the "/message/" path and the logged-in rule are each written twice. The sender and the receiver rely on these strings matching. SendShortVideoProcessor writes previews into the preview folder. MessageExt and IntentFactory read and write videos in the video folder. Several players build the video URL. If someone edits one copy and not the other, for example by moving the root folder or changing the login rule for URLs, previews and videos split apart with no error.

For the folders, I add one private helper that takes the last folder name. It keeps the existing rule exactly: only the cache dir is checked for existence, and the subfolder is appended as text, not created. The explanatory comment about callers creating the folder moves into that helper, because that is where the rule now lives. A second small helper turns a directory string into the slashed form and passes null through. Both HasSlash methods become one-line calls. The root "/rainbowchatx_pro/", the two segment names, "/message/" and the thumbnail query suffix become private constants next to TAG, so each literal appears once.

For the URLs, the code itself suggests an obvious shortcut: a helper that takes the resource name and returns the full URL or null. I am not doing that, because of evaluation order in the thumbnail getter. Today constructShortVideoThumbName_toServer(md5) is only called inside the logged-in branch. That method logs an error when md5 is null. If I passed its result into a helper as an argument, it would run even when nobody is logged in, and a new error log would appear. Instead the helper returns only the base prefix, or null when there is no local user. Each getter returns null early on that, and only then builds its tail. The thumbnail name is therefore still built only for a logged-in user.

This also keeps the difference between the two getters easy to see. The video URL picks md5 when TextUtils.isEmpty(md5) is false and falls back to videoFileName otherwise. The thumbnail URL has no fallback and always asks for the MD5-based name plus the fixed query. The comments explaining that stay beside the code they describe, reworded where the structure changes.

I check the values with a few examples. Say the cache dir resolves to /c and exists. getReceivedShortVideoPreviewSavedDir gives "/c/rainbowchatx_pro/img" today. Under the new lines it gives "/c" + "/rainbowchatx_pro/" + "img", which is the same string. The HasSlash form is "/c/rainbowchatx_pro/img/" in both cases. The video folder works the same way with "shortvideo". If getAppCacheDir returns null, or a File that does not exist, both forms return null, as before.

For URLs, with a logged-in user, md5 "ab12" and name "1500_clip": the video URL is getLocaleTag() + "/message/ab12" before and after. With md5 "" it is getLocaleTag() + "/message/1500_clip" in both versions. The thumbnail is getLocaleTag() + "/message/ab12.jpg?imageView2/2/w/640/h/640" in both. With no local user, all three return null. In the new code, constructShortVideoThumbName_toServer is never reached in that case, which matches today.

There are some edge cases to confirm. A null md5 for a logged-in user currently gives "null" inside the thumbnail URL, because string concatenation turns the null return into "null". It also logs once. Both behaviours stay, because the concatenation and the call are unchanged. If getLocaleTag() ever returns null, both versions produce a string starting with "null/message/". The helper concatenates in the same order, so nothing changes there either. The login lookup still happens once per call, before getLocaleTag(), as it does now.

Nothing outside this class needs to change. Every public signature stays the same: the constructShortVideo methods, getDurationFromShortVideoFileName, the four directory getters and the two URL getters. Callers get the same strings. The new helpers and constants are private, so no other file can come to depend on them. The folder layout and the server path are effectively a stored format and a protocol. Their text stays character for character; it simply moves into constants.

The javadoc on the public getters still holds. The directory getters still say they return null when the folder is unavailable. The URL getters still describe the {server}/message/{md5} format and the null result when nobody is logged in. I add short javadoc to the private helpers in the file's Chinese style, and I keep the English inline comments for the reasoning notes, as the rest of the file does.

A test should pin down exact string equality for both directory getters and both HasSlash variants. It needs a cache dir that exists, one that is null, and one that does not exist. For the URLs, it should cover md5 present, md5 empty and md5 null for the video URL, and md5 present and md5 null for the thumbnail. Each of these should also run with no local user, and that case must return null. The no-user thumbnail case should also confirm that nothing is logged, since that is the one behaviour the shortcut approach would have broken.

The result is a class where the folder root, the message path, the thumbnail query, the login rule and the slash rule each appear once. The two sides that must stay in step now share them by construction instead of by copy.

@@ -28,6 +28,15 @@
 public class ReceivedShortVideoHelper
 {
 	private static String TAG = ReceivedShortVideoHelper.class.getSimpleName();
+
+	/** 本应用在缓存目录下的根子目录及其下的预览截图、视频子目录 */
+	private static final String CACHE_ROOT_SUB_DIR = "/rainbowchatx_pro/";
+	private static final String PREVIEW_SUB_DIR = "img";
+	private static final String VIDEO_SUB_DIR = "shortvideo";
+
+	/** 消息资源下载URL的路径及预览截图的固定查询参数 */
+	private static final String MESSAGE_URL_PATH = "/message/";
+	private static final String THUMB_URL_QUERY = "?imageView2/2/w/640/h/640";
 
 	/**
 	 * 返回当开始录制时的时间戳。
@@ -130,53 +139,63 @@
 	 */
 	public static String getReceivedShortVideoPreviewSavedDir()
 	{
-		String saveDir = null;
+		return getAppCacheSubDir(PREVIEW_SUB_DIR);
+	}
+	
+	/**
+	 * 返回接收到的视频预览截图的本地保存目录(路径带最后的/分割字符)。
+	 * 
+	 * @return 返回的目录必须存在，否则返回为null
+	 */
+	public static String getReceivedShortVideoPreviewSavedDirHasSlash()
+	{
+		return withTrailingSlash(getReceivedShortVideoPreviewSavedDir());
+	}
+
+	/**
+	 * 返回接收到的视频文件保存的本地保存目录。
+	 *
+	 * @return 返回的目录必须存在，否则返回为null
+	 */
+	public static String getReceivedShortVideoSavedDir()
+	{
+		// Same rule as the preview directory, with a separate subfolder for the video files.
+		return getAppCacheSubDir(VIDEO_SUB_DIR);
+	}
+
+	/**
+	 * 返回接收到的视频文件保存的本地保存目录(路径带最后的/分割字符)。
+	 *
+	 * @return 返回的目录必须存在，否则返回为null
+	 */
+	public static String getReceivedShortVideoSavedDirHasSlash()
+	{
+		return withTrailingSlash(getReceivedShortVideoSavedDir());
+	}
+
+	/**
+	 * 返回缓存目录下本应用根子目录中指定子目录的路径。
+	 *
+	 * @param subDirName 子目录名
+	 * @return 缓存目录不存在时返回null
+	 */
+	private static String getAppCacheSubDir(String subDirName)
+	{
 		File cachedir = AppHelper.getAppCacheDir();
 		// Only the cache dir is checked for existence. The subfolder is appended as text and not
 		// created here, so anything writing into it has to make sure it exists.
 		if (cachedir != null && cachedir.exists())
 		{
-			saveDir = cachedir.getAbsolutePath() + "/rainbowchatx_pro/img";
-		}
-		return saveDir;
-	}
-	
-	/**
-	 * 返回接收到的视频预览截图的本地保存目录(路径带最后的/分割字符)。
-	 * 
-	 * @return 返回的目录必须存在，否则返回为null
-	 */
-	public static String getReceivedShortVideoPreviewSavedDirHasSlash()
-	{
-		String fileDir = getReceivedShortVideoPreviewSavedDir();
-		return fileDir == null?null:fileDir+"/";
-	}
-
-	/**
-	 * 返回接收到的视频文件保存的本地保存目录。
-	 *
-	 * @return 返回的目录必须存在，否则返回为null
-	 */
-	public static String getReceivedShortVideoSavedDir()
-	{
-		String saveDir = null;
-		File cachedir = AppHelper.getAppCacheDir();
-		// Same rule as the preview directory, with a separate subfolder for the video files.
-		if (cachedir != null && cachedir.exists())
-		{
-			saveDir = cachedir.getAbsolutePath() + "/rainbowchatx_pro/shortvideo";
-		}
-		return saveDir;
-	}
-
-	/**
-	 * 返回接收到的视频文件保存的本地保存目录(路径带最后的/分割字符)。
-	 *
-	 * @return 返回的目录必须存在，否则返回为null
-	 */
-	public static String getReceivedShortVideoSavedDirHasSlash()
-	{
-		String fileDir = getReceivedShortVideoSavedDir();
+			return cachedir.getAbsolutePath() + CACHE_ROOT_SUB_DIR + subDirName;
+		}
+		return null;
+	}
+
+	/**
+	 * 为目录路径加上最后的/分割字符，null原样返回。
+	 */
+	private static String withTrailingSlash(String fileDir)
+	{
 		return fileDir == null?null:fileDir+"/";
 	}
 
@@ -190,19 +209,14 @@
 	 * @return 格式：{服务器地址}/message/{md5}，md5为空时为{服务器地址}/message/{videoFileName}；未登录时返回null
 	 */
 	public static String getShortVideoDownloadURL(Context context, String videoFileName, String md5) {
-		String url = null;
-		if(AppContext.getInstance().getLocalUserInfo() != null)
-		{
-			// A non-empty md5 wins, matching the name processShortVideoUpload stores the video
-			// under. The file name is the fallback for a null or empty md5, and with no logged-in
-			// user the result is null.
-			if(!TextUtils.isEmpty(md5)) {
-				url = UrlConfig.getLocaleTag() + "/message/" + md5;
-			} else {
-				url = UrlConfig.getLocaleTag() + "/message/" + videoFileName;
-			}
-		}
-		return url;
+		String baseUrl = getMessageBaseURL();
+		if(baseUrl == null)
+		{
+			return null;
+		}
+		// A non-empty md5 wins, matching the name processShortVideoUpload stores the video
+		// under. The file name is the fallback for a null or empty md5.
+		return baseUrl + (!TextUtils.isEmpty(md5) ? md5 : videoFileName);
 	}
 
 	/**
@@ -214,14 +228,30 @@
 	 * @return 格式：{服务器地址}/message/{md5}.jpg?imageView2/2/w/640/h/640（发送方上传的首帧图）；未登录时返回null
 	 */
 	public static String getShortVideoThumbDownloadURL(Context context, String videoFileName, String md5) {
-		String url = null;
-		if(AppContext.getInstance().getLocalUserInfo() != null)
-		{
-			// Unlike the video URL, this has no file-name fallback. The preview is always
-			// requested by its MD5-based name, with a fixed query suffix appended.
-			url = UrlConfig.getLocaleTag() + "/message/" + constructShortVideoThumbName_toServer(md5) + "?imageView2/2/w/640/h/640";
-		}
-		return url;
+		String baseUrl = getMessageBaseURL();
+		if(baseUrl == null)
+		{
+			return null;
+		}
+		// Unlike the video URL, this has no file-name fallback. The preview is always
+		// requested by its MD5-based name, with a fixed query suffix appended.
+		return baseUrl + constructShortVideoThumbName_toServer(md5) + THUMB_URL_QUERY;
+	}
+
+	/**
+	 * 返回消息资源（短视频及其预览截图）下载URL的公共前缀。
+	 *
+	 * @return 格式：{服务器地址}/message/；未登录时返回null
+	 */
+	private static String getMessageBaseURL()
+	{
+		// The login check lives here so both URL getters return null the same way, before
+		// any part of the resource name is built.
+		if(AppContext.getInstance().getLocalUserInfo() == null)
+		{
+			return null;
+		}
+		return UrlConfig.getLocaleTag() + MESSAGE_URL_PATH;
 	}
 
 }
